Calling `flushPending` is meant to push out reports that have not been sent yet, but it has nothing to work with. Clicks reported from the main thread, and everything passed to `report`, wait on the report thread out of its reach, so they can be lost if the process goes away right after a flush. A flush should send all of those waiting reports on the caller's thread, in the order they were made, each exactly once and with its own noTrace setting. It may block until sends already under way finish. Ordinary reporting must not get slower on the main thread.

`flushPending` looks like a safety valve: it copies `pendingReports`, clears it, and runs the batch synchronously. The trouble is on the other side. Neither `report` nor `reportInternal` puts anything into that list. Each wraps its `ReportInfo` in an anonymous `Runnable` and posts it to `Report_HandlerThread`, so the waiting reports live in that thread's message queue, where this class has no handle on them. The field is private, so if the two posting paths do not fill it, probably nothing does.

Take a concrete case. The program calls `reportQuadFlag("302", "805", "1", null, true)`; suppose that happens on the main looper, and a screen then calls `flushPending` because it is about to finish. Under the present lines the report sits inside a posted `Runnable`, `pendingReports.isEmpty()` is true, and the flush returns without doing anything. If the process dies before the report thread gets its turn, the click is gone, even though the caller asked for exactly the opposite.

The remedy is to make the list the real waiting room. Both posting paths hand the report to one helper, `postReport`, which adds it to `pendingReports` and then posts a drain to the same handler thread. The drain and `flushPending` share one routine, `sendPending`, so whichever gets there first sends what is waiting. In the example above the flush now finds one entry and sends it on the caller's thread, and the drain that was posted for it later finds an empty queue.

The queue cannot stay a list of bare `ReportInfo`. `reportInternal` receives a `noTrace` flag along with the report, and callers do use both values: `reportQuadFlag` is called with true, while `reportTriple` has no such parameter and reports with false. A queue without the flag would have to guess. I therefore store a small `PendingReport` holding the info and its flag, and it passes both to `sendToPf00064` just as the posted `Runnable` does now. In the example that means `sendToPf00064(info, true)`, the same call the report thread would make.

That also settles why I do not simply fill the existing list and keep `ClickReport$ReportRunnable`. It is constructed from a list of `ReportInfo` and nothing else, so the flag has no way in. I leave that class alone and only stop using it here. Sending through `sendToPf00064` also keeps queued reports on the same path as direct ones, including its handling of exceptions: a report whose JSON cannot be built is logged, and the loop moves on to the next one.

Moving entries out under the lock is what guarantees that each report goes out once. `takePending` copies and clears in a single synchronized block, so a report belongs either to the drain's batch or to the flush's batch, never to both and never to neither. A report added while that happens lands in the following batch, and its own drain is posted after it has been added.

Exactly once is not quite enough for a flush, though. Suppose A and B are waiting, the report thread has just taken both, and C is then added and `flushPending` is called. With only the queue lock, the flush would take C, possibly send it ahead of B, and return while B is still unsent. So there is a second lock, `sendLock`, held from taking a batch until its last report has been sent. The flush waits for A and B, then sends C, and returns with all three dealt with in order.

Because of that, the unlocked `isEmpty` shortcut at the top of `flushPending` has to go. An empty list no longer means there is nothing outstanding; it may mean the report thread is holding a batch. Skipping the wait in that case would bring back the very gap being closed. When nothing is outstanding, a flush costs two uncontended locks and an empty copy, which is negligible.

Two locks invite the question of ordering. `sendLock` is always taken first and the `pendingReports` lock inside it, and `postReport` takes only the latter, so the two cannot deadlock against each other. It also means a click handler on the main thread never waits for a send: the queue lock is held just long enough to add an entry or copy the list. Only a caller of `flushPending` can be made to wait, and that caller is asking for it. What still has to be checked is that nothing under `LpReportManager` waits for the main thread while sending, since a flush from there would then hang.

I considered posting a drain only when the queue goes from empty to non-empty, which would save some messages in a burst. But it makes every later report depend on that one post having been accepted: if it ever is not, the queue stays non-empty and nobody posts again until someone flushes. One post per report keeps the number of messages where it is today, and a stranded report gets picked up by the next drain. If three reports are made while the report thread is busy, three drains are posted, the first sends all three and the other two find nothing. That is cheap enough.

I also leave out any delay or size threshold. Holding reports back to build larger batches would widen the window in which they can be lost, which runs against the purpose here. A drain therefore runs as soon as the report thread reaches it, as the individual `Runnable`s do now.

The choice of thread stays as it is. `reportInternal` still sends directly when it is called off the main looper, and `report` still hands over to the report thread wherever it is called from. Direct sends do not go through the queue and do not take `sendLock`, so they can overtake queued reports, just as they can overtake posted ones today. Routing them through the queue would impose an order nobody has asked for and would make `reportImmediately` less immediate on worker threads. On the main looper that method only queues, which its name hides, so it deserves a comment. I also leave the empty `reportWithFlag` alone; whether it should send anything is a separate question.

`lastFlushTime` keeps its meaning as the moment waiting reports were last taken, but the report thread now updates it as well, so its comment needs adjusting. It still moves only when something was really taken. The comments on the queue, on the flush and on `reportInternal` also change, since they describe direct posting or a flush that skips on an empty list.

A test should block `Report_HandlerThread`, make a few main-thread reports with mixed `noTrace` values, call `flushPending`, and check that all of them arrive in order with their own flags before the call returns. Letting the thread go afterwards must produce no second copy. A second test should hold the report thread in the middle of a batch, start a flush from another thread, and check that it does not return until that batch is finished. A third should put a report whose `toJSON` throws between two good ones and expect both good ones to be sent.

@@ -2,7 +2,9 @@
  * Builds QZoneClickReport.ReportInfo records from loose arguments (int counts, string arrays, a
  * packed code string, maps) and sends each as the JSON extraInfo of a pf00064 report through
  * LpReportManager. Nearly every public entry point funnels through reportForUinValues into
- * buildAndReport and then reportInternal, which decides which thread does the sending. A singleton
+ * buildAndReport and then reportInternal, which decides which thread does the sending: reports made
+ * on the main looper wait in a queue for the report thread, where flushPending can reach them, and
+ * other threads send directly. A singleton
  * obtained from g() also holds an action identifier and operation parameters taken from a feed,
  * which prepareCommonExtras packs into a Bundle. Static fields cache a daily trace-sampling
  * decision made by comparing the day number and the uin modulo a configured sample count, valid
@@ -45,13 +47,22 @@
   public static Toast toast;
   private static final boolean enabled = true;
   /**
-   * Uptime-based timestamp, reset each time flushPending drains the queue.
+   * Uptime-based timestamp, reset each time waiting reports are taken off the queue, be it by the
+   * report thread or by flushPending.
    */
   private static long lastFlushTime = SystemClock.uptimeMillis();
   /**
-   * Serves both as the queue and as the lock flushPending synchronizes on.
-   */
-  private static ArrayList<QZoneClickReport.ReportInfo> pendingReports = new ArrayList();
+   * The reports waiting for the report thread, oldest first. Serves both as the queue and as its
+   * own lock, which is held only to add or to take reports and never while one is being sent, so
+   * reporting from the main looper does not wait for a send.
+   */
+  private static final ArrayList<PendingReport> pendingReports = new ArrayList();
+  /**
+   * Held from taking a batch off the queue until its last report is sent. It keeps batches in
+   * order and lets flushPending wait for a batch the report thread has already taken. When both
+   * locks are needed, this one is taken first.
+   */
+  private static final Object sendLock = new Object();
   private static HashSet sampledKeys;
 
   private static String lastTraceKey = "";
@@ -72,6 +83,26 @@
   private String actionIdentifier;
   private Map operationReportParams;
   public static int reportCount = 0;
+
+  /**
+   * A report waiting in the queue, together with the noTrace flag it was made with.
+   */
+  private static final class PendingReport
+  {
+    private final QZoneClickReport.ReportInfo info;
+    private final boolean noTrace;
+
+    PendingReport(QZoneClickReport.ReportInfo inInfo, boolean inNoTrace)
+    {
+      this.info = inInfo;
+      this.noTrace = inNoTrace;
+    }
+
+    void send()
+    {
+      sendToPf00064(this.info, this.noTrace);
+    }
+  }
 
   private void init()
   {
@@ -211,44 +242,33 @@
   }
 
   /**
-   * isEmpty is checked without the lock only as a quick skip. The copy and clear happen together
-   * under the lock, so a report added meanwhile lands either in this batch or in the next one. The
-   * batch is then run synchronously on the caller's thread.
+   * Sends every report still waiting for the report thread, synchronously on the caller's thread
+   * and in the order they were made. If the report thread is in the middle of a batch, the call
+   * waits for it, so on return no report queued before the call is still unsent. There is no
+   * shortcut for an empty queue, because the queue is also empty while such a batch is being sent.
    */
   public static void flushPending()
   {
-    if (!pendingReports.isEmpty())
-    {
-      ArrayList<QZoneClickReport.ReportInfo> reports;
-      synchronized (pendingReports)
-      {
-        reports = new ArrayList(pendingReports);
-        pendingReports.clear();
-        lastFlushTime = SystemClock.uptimeMillis();
-      }
-      new ClickReport$ReportRunnable(reports).run();
-    }
-  }
-
-  /**
-   * Always posts to the report handler thread, even off the main thread, and sends with noTrace
-   * false. A null info is ignored.
+    sendPending();
+  }
+
+  /**
+   * Always leaves the sending to the report handler thread, even off the main thread, and sends
+   * with noTrace false. Until that thread gets to it, the report can be sent by flushPending. A
+   * null info is ignored.
    */
   public static void report(final QZoneClickReport.ReportInfo inInfo)
   {
     if (inInfo != null)
     {
-      QzoneHandlerThreadFactory.getHandlerThread("Report_HandlerThread").post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          sendToPf00064(inInfo, false);
-        }
-      });
-    }
-  }
-
+      postReport(inInfo, false);
+    }
+  }
+
+  /**
+   * Immediate only off the main looper. On the main looper the report is queued like any other, and
+   * flushPending is the way to have it sent before the call chain goes on.
+   */
   public static void reportImmediately(QZoneClickReport.ReportInfo info)
   {
     reportInternal(info, false);
@@ -259,9 +279,10 @@
   }
 
   /**
-   * Only calls from the main looper are posted to "Report_HandlerThread". A thread without a
+   * Only calls from the main looper are queued for "Report_HandlerThread". A thread without a
    * Looper (myLooper null) or any other looper thread sends directly, blocking on the JSON
-   * building and the report call.
+   * building and the report call. A direct send does not go through the queue, so it can overtake
+   * reports that are still waiting there.
    */
   public static void reportInternal(final QZoneClickReport.ReportInfo inInfo, final boolean noTrace)
   {
@@ -269,14 +290,7 @@
     {
       if ((Looper.myLooper() != null) && (Looper.myLooper() == Looper.getMainLooper()))
       {
-        QzoneHandlerThreadFactory.getHandlerThread("Report_HandlerThread").post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            sendToPf00064(inInfo, noTrace);
-          }
-        });
+        postReport(inInfo, noTrace);
       }
       else
       {
@@ -287,7 +301,8 @@
 
   /**
    * noTrace is inverted into the second argument of reportToPF00064. Any exception, such as one
-   * thrown from toJSON, is logged and swallowed, so callers never see a failure.
+   * thrown from toJSON, is logged and swallowed, so callers never see a failure and one bad report
+   * does not keep the rest of a batch from being sent.
    */
   static void sendToPf00064(QZoneClickReport.ReportInfo inInfo, boolean noTrace)
   {
@@ -305,6 +320,62 @@
     catch (Exception localException)
     {
       QLog.e("ClickReport", 1, localException, new Object[0]);
+    }
+  }
+
+  /**
+   * Queues the report and posts a drain of the queue to the report thread. A drain takes all that
+   * is waiting, so after a burst of reports, or after flushPending, the later drains find nothing
+   * and do nothing. One drain is posted per report all the same, so that no report depends on the
+   * post of an earlier one.
+   */
+  private static void postReport(QZoneClickReport.ReportInfo inInfo, boolean noTrace)
+  {
+    synchronized (pendingReports)
+    {
+      pendingReports.add(new PendingReport(inInfo, noTrace));
+    }
+    QzoneHandlerThreadFactory.getHandlerThread("Report_HandlerThread").post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sendPending();
+      }
+    });
+  }
+
+  /**
+   * Sends the waiting reports on the current thread, oldest first. Reports queued while the batch
+   * is being sent are left for the next one.
+   */
+  private static void sendPending()
+  {
+    synchronized (sendLock)
+    {
+      ArrayList<PendingReport> batch = takePending();
+      for (int i = 0; i < batch.size(); ++i)
+      {
+        batch.get(i).send();
+      }
+    }
+  }
+
+  /**
+   * The copy and clear happen together under the lock, so each report ends up in exactly one
+   * batch. Returns an empty list, and leaves lastFlushTime alone, when nothing is waiting.
+   */
+  private static ArrayList<PendingReport> takePending()
+  {
+    synchronized (pendingReports)
+    {
+      ArrayList<PendingReport> batch = new ArrayList(pendingReports);
+      if (!batch.isEmpty())
+      {
+        pendingReports.clear();
+        lastFlushTime = SystemClock.uptimeMillis();
+      }
+      return batch;
     }
   }
 
